When ExtendedGeneralDiagnostics attributes are built from a field map that lacks a mandatory value, the failure names only the type that null could not be cast to. The error should identify the missing attribute, so that incomplete device data can be diagnosed from the message alone.

In toStruct, generatedCommandList, acceptedCommandList, attributeList, featureMap and clusterRevision are each read from the map and cast straight to a non-null type. When a key is absent, or is present with a null value, the lookup gives null and the cast throws a NullPointerException whose message mentions only the target type. Three of these attributes are cast to the same List<UInt>, so the message cannot tell them apart, and one has to go back to the line number in the stack trace.

I want the lookup to check for null before the cast, in a small private helper that takes the map and the Attribute and throws with the attribute's fieldName and tag. Map.getValue looks tempting, but it throws a different exception type and lets a key holding null through to the same vague cast failure. Substituting empty lists or zero would hide incomplete data. I keep NullPointerException as the type, because code further up probably does not expect a new one and only the message is at fault. The casts stay at the call sites, so a value of the wrong class still fails there as a ClassCastException.

Take a map with every value except featureMap. Today `fields[Attribute.featureMap] as UInt` fails with a message about casting null to a non-null UInt. With the helper, the message starts with "ExtendedGeneralDiagnostics attribute featureMap", gives its tag and says that it is required but has no value. A map that lacks only lastContactTimestamp still builds, with null in that position, since the first five reads keep their nullable casts.

If several mandatory values are missing, only the first in reading order is reported, which is also where the present code stops. The comment in toStruct says that the throw happens at the cast, so it has to be reworded. A test should leave out each of the five mandatory keys in turn and check the exception type and the attribute name in the message, cover a key mapped to null, and confirm that a complete map gives the same struct as before.

@@ -190,10 +190,19 @@
              */
             public val structDescriptor: StructDescriptor = object : StructDescriptor {
                 override val fields: Map<UInt, Field> = Attribute.entries.toDescriptorMap()
+
+                /** Returns the attribute's value, or throws an error that names the attribute. */
+                private fun required(fields: Map<Field, Any?>, attribute: Attribute): Any {
+                    return fields[attribute] ?: throw NullPointerException(
+                        "ExtendedGeneralDiagnostics attribute ${attribute.fieldName} " +
+                            "(tag ${attribute.tag}) is required but has no value"
+                    )
+                }
+
                 override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
                     // The first five values are cast to nullable types, so a missing key gives
-                    // null. From generatedCommandList through clusterRevision the casts are
-                    // non-null, so a map missing any of those five keys throws at its cast. The
+                    // null. From generatedCommandList through clusterRevision a value is required,
+                    // so a map missing any of those five keys throws, naming the attribute. The
                     // generic List casts are unchecked, so element types are not verified here.
                     val extendedActiveHardwareFaults =
                         fields[Attribute.extendedActiveHardwareFaults]
@@ -203,11 +212,11 @@
                     val analyticsEnabled = fields[Attribute.analyticsEnabled] as Boolean?
                     val logUploadEnabled = fields[Attribute.logUploadEnabled] as Boolean?
                     val lastContactTimestamp = fields[Attribute.lastContactTimestamp] as UInt?
-                    val generatedCommandList = fields[Attribute.generatedCommandList] as List<UInt>
-                    val acceptedCommandList = fields[Attribute.acceptedCommandList] as List<UInt>
-                    val attributeList = fields[Attribute.attributeList] as List<UInt>
-                    val featureMap = fields[Attribute.featureMap] as UInt
-                    val clusterRevision = fields[Attribute.clusterRevision] as UShort
+                    val generatedCommandList = required(fields, Attribute.generatedCommandList) as List<UInt>
+                    val acceptedCommandList = required(fields, Attribute.acceptedCommandList) as List<UInt>
+                    val attributeList = required(fields, Attribute.attributeList) as List<UInt>
+                    val featureMap = required(fields, Attribute.featureMap) as UInt
+                    val clusterRevision = required(fields, Attribute.clusterRevision) as UShort
 
                     // Arguments are passed by position in enum declaration order.
                     // acceptedCommandList, attributeList and generatedCommandList share the type
